On the level-selection screen, a press on a balloon or on the back button counts as a tap wherever the finger is lifted. If a player touches a balloon, changes their mind and slides off before letting go, the level still starts. Sliding off the back button still closes the screen. Lifting the finger away from a button is the usual way to cancel a press, so these launches are unwanted. A press should count only when the finger is released over the button it started on. A release elsewhere should do nothing.

Each button has a touch listener that returns true for every event. The comment on the acqua listener explains the effect: the view claims the whole gesture, so ACTION_UP comes back to that listener even after the finger has dragged off it. The listener then calls onClick with its button. onClick only checks which button it was handed, and then starts the matching level or finishes the screen. Nothing in that path asks where the finger actually was when it lifted. So the cause is clear. The release position is never compared with the button's bounds, and the comment itself says a release anywhere triggers navigation.

One approach the code suggests is to check event.getX() and event.getY() against the view's size inside each listener, before it calls onClick. That is the most local fix. But the same test would have to be copied into all nine listeners, and the next button someone adds could easily miss it. Rewriting the buttons to use plain click listeners would also solve it, but that would mean reworking every listener and the pressed-image handling around them. That is much more churn than a bug fix needs.

Instead I want the check in one place that every button already passes through, which is the top of onClick. onClick only receives the view, so I need the release position from somewhere else. The activity's dispatchTouchEvent sees every event before any view does. If I override it to note the raw screen coordinates of each ACTION_UP before calling super, the value is already stored when the listener runs and calls onClick during that same dispatch. A small private helper then gets the view's position with getLocationOnScreen. It returns true only when the stored point lies within that origin plus getWidth() and getHeight(). If not, onClick returns before any of its checks.

Raw coordinates and getLocationOnScreen both measure from the screen origin, and the window is full-screen, so they agree. The slide-in animations do not move a view's layout position, so during the slide the check runs against where the button will come to rest. That is where it sits for any normal tap. The back button's listener already puts the normal image back on ACTION_UP before it calls onClick. So after a cancelled back press the button looks right and simply does not finish the screen. The hardware Back key goes through onKeyDown, not onClick, so it still closes the screen.

Take a balloon at screen position (100, 200) that is 150 by 150 pixels. Today, pressing it, dragging to (400, 250) and releasing calls onClick with that balloon and starts its level. With the check in place, 400 is not less than 100 + 150, so onClick returns and nothing starts. A release at (160, 260) is inside both ranges, so the level starts exactly as before. A release at (250, 260) is outside, because the right edge is exclusive.

There are a few edge cases. The override reads getRawX and getRawY, which describe the first pointer. With several fingers down, the final ACTION_UP might report a different finger than the one on the button. That is an unusual case on this screen and I accept it. onClick is only ever called from the touch listeners in this class, and probably nowhere else in the program. If something did call it without a preceding touch, the stored point would be the default (0, 0) and the call would be ignored unless a button sat at the very corner. I will note that in the field's comment so the dependency is clear. The launcher only refers to this class as an activity to start, so nothing there changes.

Two comments need rewording. The acqua listener's comment about a release anywhere triggering navigation becomes false, so I will rewrite it to say that onClick now filters such releases. The onClick Javadoc should also state the new rule up front, while keeping its worked example of btn_yellow_red.

A test should tap a balloon in its centre and check that the matching level activity starts. It should then press the same balloon, move to a point beyond its right edge and release, and check that nothing starts. It should repeat the drag-off case on the back button and check that the activity is not finishing. Finally, it should confirm that the hardware Back key still closes the screen.

@@ -59,6 +59,24 @@
 	 */
 	Display display;
 
+	/**
+	 * Screen position of the most recent finger release, recorded in dispatchTouchEvent before
+	 * the views see the event, so that onClick can ignore releases outside the pressed button.
+	 */
+	float lastUpRawX, lastUpRawY;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+
+			lastUpRawX = ev.getRawX();
+			lastUpRawY = ev.getRawY();
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onRestart() {
 
@@ -123,8 +141,8 @@
 		btn_yellow_acqua.setOnTouchListener(new View.OnTouchListener() {
 
 			// Returning true for every event claims the whole gesture, so this touch's ACTION_UP
-			// is delivered here too. A release anywhere, even after dragging off the button,
-			// triggers navigation.
+			// is delivered here too, even after dragging off the button. onClick then ignores a
+			// release that ends outside the button, so only a release on it triggers navigation.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -328,13 +346,33 @@
 	}
 
 	/**
-	 * Each if tests v against one stored view. A match starts the level activity for that balloon
+	 * Tells whether the last recorded release lies within v's bounds on screen.
+	 */
+	private boolean releasedInside(View v) {
+
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+
+		return lastUpRawX >= location[0]
+				&& lastUpRawX < location[0] + v.getWidth()
+				&& lastUpRawY >= location[1]
+				&& lastUpRawY < location[1] + v.getHeight();
+	}
+
+	/**
+	 * A release that ends outside v is treated as a cancelled press and does nothing. Otherwise
+	 * each if tests v against one stored view. A match starts the level activity for that balloon
 	 * color using v's context, and the back button finishes this activity instead. The checks are
-	 * not chained with else, so every field is compared on each call. Example: releasing
+	 * not chained with else, so every field is compared on each call. Example: releasing on
 	 * btn_yellow_red fails the first six tests, matches the seventh and launches
 	 * BalloonAndEngine_Level_Yellow_Red.
 	 */
 	public void onClick(View v) {
+
+		if (!releasedInside(v)) {
+
+			return;
+		}
 
 		if (btn_yellow_acqua.equals(v)) {
 
